Inserting pictures into a document is tedious when several are needed. The image chooser behind the Insert Image button and menu entry accepts only one file, so each picture means reopening the dialog, browsing to the same folder again and confirming. Each insertion is also a separate undo step. Users should be able to pick several image files in one dialog and have them all inserted together, with a single undo taking the whole batch back. Chosen entries that are not real files should be reported by name rather than silently dropped, and the others still inserted.

Today the constructor builds one `JFileChooser` in `FILES_ONLY` mode with a picture filter and a preview accessory. Multiple selection is never switched on, so the chooser hands back exactly one file. `insertImage` reads that file with `getSelectedFile`, rejects it with the message "File ist not a FILE!\n\nNo image loaded!" if `isFile()` is false, and otherwise normalises the absolute path to forward slashes. It then calls `session.getContentManager().insertImage(fn, "")` between `beginGroup` and `endGroup` of the session's `UndoGroup`. So one dialog yields at most one image and one undo group.

The limit comes from the chooser's configuration, not from the content manager. `insertImage(fn, "")` is a plain per-path call, and calling it several times in a row inside one undo group is the natural way to insert a batch. The `UndoGroup` bracket already exists to merge several edits into one undo step. For a single image it merges only that image's edits, but it fits a batch just as well.

I turn on `setMultiSelectionEnabled(true)` in the constructor next to the other chooser settings. After approval, `insertImage` works on a list of chosen files instead of one. I considered a second menu entry and button for inserting many images, with the current single-file path left alone. That would double the wiring in `addToolBarButtons`, `addMenuItems`, `actionPerformed` and `updateEnabledState` for what is really the same action. A chooser that allows several files still lets the user pick just one, so one entry point covers both cases.

Collecting the files needs care. `getSelectedFiles` is the obvious source, but with multiple selection enabled a name typed into the chooser's text field probably comes back only through `getSelectedFile`, leaving the plural array empty. A small private helper reads `getSelectedFiles` first. If that is null or empty, it falls back to `getSelectedFile`, and it returns an empty array when both are empty. That keeps the typed-path case working as it does today, where a typed nonexistent path reaches the `isFile()` check and gets the existing message.

Validation splits the chosen files into two vectors, images and rejected, by `isFile()`. When none of them is a regular file, the user gets exactly the old message and nothing changes, so the single-file failure case looks the same as before. When at least one is valid, all valid files are inserted in selection order inside one `beginGroup`/`endGroup`. After the group is closed, a message lists the path of each rejected entry and the count of images loaded. I show that report after the insertions rather than before. A partial success should not be held hostage to a dialog, and the report is more useful once the user can see what landed in the document.

Path normalisation moves into a second private helper that takes a `File`, calls `getAbsolutePath` and replaces backslashes with forward slashes. It is the same transformation as before, only named so the loop stays readable. The comment about `C:\pics\a.gif` becoming `C:/pics/a.gif` moves with it so it stays next to the code it describes. Both helpers go just before the nested `PreviewPanel` class, after the public methods, so the action methods keep their current order.

Take C:\pics\a.gif and C:\pics\b.png in the same folder. Under the present lines the user cannot select both. The chooser keeps one, say b.png, and `insertImage` is called once with C:/pics/b.png in one undo group. Under the new lines both are selected, `getSelectedFiles` returns them in list order, and the content manager receives C:/pics/a.gif and then C:/pics/b.png inside a single group. One undo removes both. Where the second image lands relative to the first depends on how the content manager moves the caret after an insertion. It probably advances past the inserted image, but that still has to be checked.

Now a typed path C:\pics\missing.gif that does not exist. Today `isFile()` is false, the old message appears and the method returns. With the new lines the fallback yields that one file, it goes into the rejected vector, the images vector stays empty, and the same message appears. If the user instead selects a.gif and also types or picks something that is not a regular file, a.gif is inserted and the report names the other path with "1 image(s) loaded."

There is one more edge case. If the chooser is approved with nothing resolvable at all, the helper returns an empty array and the user sees the "not a FILE" message. The old code would have dereferenced a null `File` in that case. Empty input now gets a clear message instead of an exception, which is a side benefit rather than the goal.

I do not wrap the loop in try/finally around `endGroup`. The existing method does not guard the single call that way, and I keep the file's error-handling style unchanged. Whether the content manager can throw partway through a batch is probably no different from whether it can throw on a single insert today.

The preview listener stays as it is. It reacts to `SELECTED_FILE_CHANGED_PROPERTY`, and when several files are picked the chooser probably sets its single selected file to the first of them, so the preview shows that one. Tracking the most recently clicked file would mean guessing at the chooser's internal order for `SELECTED_FILES_CHANGED_PROPERTY`, which is more than this feature needs. I add a sentence to the existing comment so nobody wonders why the preview does not follow every click.

Users need to know that several files can be chosen, so the button's tooltip becomes "Insert Image(s)" and the menu item "Insert Image(s)...". `actionPerformed` matches by object identity, not by text, so the wording change cannot break dispatch. The callers construct the toolbar, add its buttons and add its menu items exactly as before, and none of them reads these labels.

The header comment says the chooser is reused for each insert. I extend it to say the chooser accepts several files and that one dialog's images form a single undoable step. The comments inside `insertImage` about the rejected names and the undo grouping get rewritten to describe the batch rather than one file.

A test should pin down a few things. With two valid image files chosen, the content manager sees two `insertImage` calls, in selection order, with forward-slash paths, and exactly one `beginGroup`/`endGroup` pair. With only a nonexistent typed path, it sees no calls and the old message text. With one valid and one invalid entry, it sees one call and a report naming the invalid path. Cancelling the dialog must still leave the document and the undo history untouched.

@@ -4,7 +4,9 @@
  * all four menu items share this object as ActionListener. actionPerformed matches the source by
  * identity, runs the matching operation and then refreshes the session display. One image file
  * chooser, with a picture filter and a preview accessory, is built in the constructor and reused
- * for each insert. updateEnabledState switches every control on or off from the session's
+ * for each insert. The chooser accepts several files at once, and all images picked in one dialog
+ * are inserted as a single undoable step. updateEnabledState switches every control on or off from
+ * the session's
  * currentIndex, so addToolBarButtons and addMenuItems must have run first.
  */
 import java.awt.BorderLayout;
@@ -69,8 +71,11 @@
    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
    fileChooser.addChoosableFileFilter(new PictureFileFilter());
    fileChooser.setAccessory(previewPanel);
+   // Several images can be picked in one dialog; insertImage then inserts all of them together.
+   fileChooser.setMultiSelectionEnabled(true);
    // Whenever the chooser's selection changes, the file is previewed if its extension is gif, jpg,
-   // png or bmp in any letter case. A null selection does nothing.
+   // png or bmp in any letter case. A null selection does nothing. When several files are picked,
+   // the preview follows the chooser's single selected file, which is probably the first of them.
    fileChooser.addPropertyChangeListener(
       new PropertyChangeListener() 
          {
@@ -110,7 +115,7 @@
    toolButtons.add(reloadButton);  
 
    insertImageButton = new JButton(new ImageIcon("images/insertimg.gif"));
-   insertImageButton.setToolTipText("Insert Image");   
+   insertImageButton.setToolTipText("Insert Image(s)");   
    insertImageButton.addActionListener(this);
    insertImageButton.setMargin(margin);
    cp.add(insertImageButton);
@@ -136,7 +141,7 @@
    reloadMenuItem = new JMenuItem("Reload Expand files");   
    menu.add(reloadMenuItem);
    reloadMenuItem.addActionListener(this);
-   insertImageMenuItem = new JMenuItem("Insert Image...");   
+   insertImageMenuItem = new JMenuItem("Insert Image(s)...");   
    menu.add(insertImageMenuItem);
    insertImageMenuItem.addActionListener(this);
    txt2imgMenuItem = new JMenuItem("TXT -> IMG");   
@@ -189,27 +194,38 @@
    int val = fileChooser.showOpenDialog(null);
    if(val == JFileChooser.APPROVE_OPTION)
       {
-      File f = fileChooser.getSelectedFile();
-      // A selected name that is not an existing regular file, such as a typed path that does not
-      // exist, is rejected with a message.
-      if (!f.isFile())
+      File[] files = getChosenFiles();
+      // Every chosen name that is not an existing regular file, such as a typed path that does not
+      // exist, is set aside; the others are inserted in the order of the selection.
+      Vector images = new Vector();
+      Vector rejected = new Vector();
+      for (int i = 0; i < files.length; i++)
+         {
+         if (files[i].isFile()) images.add(files[i]);
+         else                   rejected.add(files[i]);
+         }
+      // If nothing usable was chosen, the single-file message is shown and nothing is inserted.
+      if (images.isEmpty())
          {
          JOptionPane.showMessageDialog(session.frame, "File ist not a FILE!\n\nNo image loaded!");
          return;
          }
-      else
+      UndoGroup undoGroup = session.getUndoGroup();
+      // All insertions run between one beginGroup and endGroup of the session's UndoGroup, so a
+      // whole batch of images is collected into one group and undone in one step.
+      undoGroup.beginGroup();
+      for (int i = 0; i < images.size(); i++)
+         session.getContentManager().insertImage(toImagePath((File) images.get(i)), "");
+      undoGroup.endGroup();
+      // Skipped entries are reported by name after the usable images have been inserted.
+      if (!rejected.isEmpty())
          {
-         String fn=f.getAbsolutePath();
-         // Backslashes become forward slashes, so C:\pics\a.gif becomes C:/pics/a.gif before it is
-         // passed to insertImage.
-         fn = fn.replace('\\', '/');
-         UndoGroup undoGroup = session.getUndoGroup();
-         // The insertion runs between beginGroup and endGroup of the session's UndoGroup, so its
-         // edits are collected into one group.
-         undoGroup.beginGroup();
-         session.getContentManager().insertImage(fn, "");
-         undoGroup.endGroup();
-         } 
+         StringBuffer msg = new StringBuffer("Not a FILE, skipped:\n\n");
+         for (int i = 0; i < rejected.size(); i++)
+            msg.append(((File) rejected.get(i)).getPath()).append('\n');
+         msg.append('\n').append(images.size()).append(" image(s) loaded.");
+         JOptionPane.showMessageDialog(session.frame, msg.toString());
+         }
       }
    }
 //-----------------------------------------------
@@ -251,6 +267,28 @@
       img2txtMenuItem   .setEnabled(true);
       insertImageMenuItem.setEnabled(true);
       }
+   }
+//-----------------------------------------------
+private File[] getChosenFiles()
+   {
+   File[] files = fileChooser.getSelectedFiles();
+   // With multiple selection switched on, a name typed into the chooser's text field may come back
+   // only as the single selected file, so an empty list falls back to that file.
+   if (files == null || files.length == 0)
+      {
+      File f = fileChooser.getSelectedFile();
+      if (f == null) return new File[0];
+      files = new File[] { f };
+      }
+   return files;
+   }
+//-----------------------------------------------
+private static String toImagePath(File f)
+   {
+   String fn = f.getAbsolutePath();
+   // Backslashes become forward slashes, so C:\pics\a.gif becomes C:/pics/a.gif before it is
+   // passed to insertImage.
+   return fn.replace('\\', '/');
    }
 //-----------------------------------------------
 static class PreviewPanel extends JPanel
